When a meter has exactly one history record, its timeline row still draws the connector below the marker, so the line trails off towards an entry that does not exist. In longer histories the last row correctly ends without that lower line. A lone record is both the newest and the oldest entry, so it should show no connector above or below it. Histories with two or more records must look exactly as they do now, including when rows are recycled. The stray line matters because it suggests that an older reading is missing.

The connector logic in getView decides three visibilities per row: lineTop, lineDown and the view bound to R.id.view. It first asks whether dateSet.size() is 1 and, if so, takes a branch of its own. Otherwise it separates position 0, the final position and everything in between. The special branch is where the behaviour goes wrong: it hides lineTop but sets lineDown to VISIBLE, although nothing follows the row. The comment above it even records this, saying that a single entry hides only the top line.

The cause is that the single-entry case is written as a fourth kind of row, when it is really the overlap of two existing kinds. The other branches already contain the rule: the first row has no line above it, and the last row has no line below it and shows the extra view. A lone row satisfies both conditions. The special branch takes the hidden top line from the first-row rule and the visible extra view from the last-row rule, but it misses the hidden bottom line. I considered whether the lower line might be a deliberate hint that more records exist, but the last row of a longer list would need the same hint, and it hides the line.

With one record, position 0 currently gives lineTop INVISIBLE, lineDown VISIBLE and the extra view VISIBLE. Under the new rule position is 0 and dateSet.size() - 1 is also 0, so the row counts as first and last at once. The result is lineTop INVISIBLE, lineDown INVISIBLE and the extra view still VISIBLE. Only the stray line changes.

With three records the outcome has to stay put, and it does. Position 0 gives INVISIBLE, VISIBLE and GONE, in the order top, down, extra view. Position 1 gives VISIBLE, VISIBLE and GONE. Position 2 gives VISIBLE, INVISIBLE and VISIBLE. Those are the values the nested branches assign today. Two records are simply the first and last of these cases with no middle row.

The smallest cure would be to switch one constant in the size check. That would work, but it would leave four branches restating two facts, which is how the lone row drifted away from the others in the first place. I prefer to derive each visibility from whether the row is first and whether it is last, in a small private method that getView calls. There is then no separate single-entry case to keep in step. The method needs only the holder and the position, since the adapter already holds dateSet.

Recycling needs care, because a row view may come back for a different position. The present code handles this by assigning all three views in every branch, and the new method keeps that property by making all three assignments unconditionally. A row that once stood alone and is later rebound as the first of several therefore gets its lower line back. I also keep INVISIBLE rather than GONE for the hidden lines, as the other rows do, so a hidden line still takes up its space and the marker should not shift.

The comments have to move with the behaviour. The explanation beside the branches describes the faulty single-entry result, so it has to go, and the new method should state the first and last rules instead. The class description can also say that the connector never runs past either end of the history. The constructor and the listener interface are untouched, so MeterReadingHistoryActivity and MeterReadingScanInfoHistoryFragment keep working as written; both get the corrected lone row without doing anything.

A test should bind lists of one, two and three records and check the three visibilities at each position, with the one-record case pinning lineDown to INVISIBLE and the extra view to VISIBLE. It should also pass a row bound for a one-record list back in as convertView once the list has grown, and check that position 0 shows its lower line and sets the extra view to GONE. I would still look at the lone row on a device, since the row layout probably determines how the extra view sits beneath it.

@@ -1,7 +1,8 @@
 /*
  * Renders a meter's reading history as a vertical timeline in a ListView, one row per
  * MeterHistoryBean in list order. getView reuses rows through a ButterKnife-bound ViewHolder kept
- * in the row tag. It then sets the connector lines, highlights the first entry, and fills the
+ * in the row tag. It then sets the connector lines, which never run past the first or the last
+ * entry of the history, highlights the first entry, and fills the
  * time, reader, reading and usage text. It also shows optional action, detail and patch markers.
  * Button and detail taps are forwarded with the row position to an OnButtonClickListener set
  * through setOnButtonClickListener.
@@ -79,31 +80,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         MeterHistoryBean meterHistoryBean = dateSet.get(position);
-        // Every branch sets all three connector views, so a recycled row never keeps state from
-        // its last position. For three entries: row 0 hides the top line and R.id.view; row 1
-        // shows both lines and hides R.id.view; row 2 hides the bottom line and shows R.id.view. A
-        // single entry hides only the top line.
-        if (dateSet.size() == 1) {
-            viewHolder.lineTop.setVisibility(View.INVISIBLE);
-            viewHolder.lineDown.setVisibility(View.VISIBLE);
-            viewHolder.view.setVisibility(View.VISIBLE);
-        } else {
-            if (position == 0) {
-                viewHolder.lineTop.setVisibility(View.INVISIBLE);
-                viewHolder.lineDown.setVisibility(View.VISIBLE);
-                viewHolder.view.setVisibility(View.GONE);
-            } else {
-                if (position == dateSet.size() - 1) {
-                    viewHolder.lineTop.setVisibility(View.VISIBLE);
-                    viewHolder.lineDown.setVisibility(View.INVISIBLE);
-                    viewHolder.view.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.lineTop.setVisibility(View.VISIBLE);
-                    viewHolder.lineDown.setVisibility(View.VISIBLE);
-                    viewHolder.view.setVisibility(View.GONE);
-                }
-            }
-        }
+        bindConnector(viewHolder, position);
         //修改第一条数据
         if (position == 0) {
             viewHolder.ivHistory.setImageResource(R.mipmap.meter_history_blue);
@@ -161,6 +138,20 @@
 
         viewHolder.tvDetail.setOnClickListener(view -> onButtonClickListener.onClickDetail(position));
         return convertView;
+    }
+
+    /**
+     * Sets the connector views of one row. The first entry has no line above it. The last entry
+     * has no line below it and shows R.id.view. A single entry is both first and last, so it shows
+     * neither line. All three views are always set, so a recycled row never keeps state from its
+     * last position.
+     */
+    private void bindConnector(ViewHolder viewHolder, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == dateSet.size() - 1;
+        viewHolder.lineTop.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.lineDown.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.view.setVisibility(isLast ? View.VISIBLE : View.GONE);
     }
 
     /**
